Several Japanese labels in this bundle carry display decoration that only makes sense inside a keyboard-driven menu. "作成(R)", "すべて拡張(A)" and "メモの表示(V)" end in a parenthesised mnemonic letter, and the separator labels are wrapped in "---" dashes. When the web UI shows these labels elsewhere, such as in a page title, a tooltip or a confirmation message, that decoration appears as stray characters. Callers need a supported way to get the same label as clean text, while ordinary lookups keep returning exactly what is stored.

Today the bundle hands out labels exactly as they sit in contents_. The comment on ACTION_BUSINESSIMPACTCOLLAPSETREE says so for the expand label and its "(A)", and the comment on SEPACTION_SELRESOURCEACTIONS says the same of the separator dashes: no code here adds or removes them. That is correct for menus, where the Japanese convention of appending a Latin mnemonic in parentheses gives the user an access key, and where the dashes mark a non-selectable divider. It is wrong for any other place the label might appear. The only way to avoid the noise today is for each caller to trim the string itself, which would scatter knowledge of this bundle's storage conventions across the UI code.

I do not want to change the stored strings. Other code probably relies on getString returning "--- リソース・アクション ---" to draw a divider. Dropping "(R)" from the stored value would also take the access key out of the menu. The decoration is real data, and what is missing is a second view of it. So the bundle should offer a lookup that returns the plain form, and getString should stay as it is.

I considered a static lookup that walks contents_ directly, but that would skip the ResourceBundle parent chain. A key missing from this Japanese table but present in the base bundle would then fail where getString succeeds. An instance method, getPlainString, that calls the inherited getString and then cleans the result keeps the parent fallback and the usual MissingResourceException for unknown keys. I split the cleaning into a public static stripDecoration so it can also be applied to a label that a caller already holds, and so a test can exercise it without loading a bundle.

The cleaning has two steps. First it trims the text. If the text starts and ends with the separator mark and is longer than two marks, it takes the inner part and trims it again. Then, if the last three characters are '(' followed by one ASCII uppercase letter or digit followed by ')', and something precedes them, it drops those three and trims again. I limit the mnemonic to ASCII A–Z and 0–9 on purpose. Character.isLetterOrDigit would also accept kanji, and a label that really ends in a parenthesised Japanese character would then lose meaningful text. The "---" string becomes a named constant, SEPARATOR_MARK, placed next to the separator keys. That keeps the convention documented in one spot, and the stripping code does not repeat a bare literal.

Edge cases follow from the length checks. A label that is only "---" or "------" is left alone, because it is not longer than two marks, so nothing is reduced to empty by accident. A label that is exactly "(R)" has length 3, which does not pass the "len > 3" test, so it also stays. A label with no decoration, such as "実行" for ACTION_RUN, passes through untouched. Only one trailing mnemonic is removed. Nothing in this table has two, and stripping repeatedly could eat real text. A null label is not a concern through getPlainString, since getString never returns null.

Some examples with the current rows. Under both the present and the new code, getString(ACTION_CREATE) gives "作成(R)", while getPlainString(ACTION_CREATE) gives "作成". getString(SEPACTION_RESOURCEACTIONS) still gives "--- リソース・アクション ---", and getPlainString gives "リソース・アクション". getPlainString(ACTION_EVENT_VIEW_NOTE) gives "メモの表示", and getPlainString(ACTION_BUSINESSIMPACTEXPANDTREE) gives "すべて拡張".

Two comments become incomplete and need amending. The expand-label comment and the separator comment both describe getString returning the decoration. They stay true for getString, but each should now point to getPlainString as the way to get the text without it. getContents, the table and every existing constant keep their names and values, so current callers see no difference.

A test should pin down each of the examples above. It should also cover the untouched cases: "実行", a bare "---", a bare "(R)", and a label ending in a parenthesised non-ASCII character. Finally, it should check that getPlainString on an unknown key still throws MissingResourceException.

@@ -116,7 +116,8 @@
   public static final String ACTION_BUSINESSIMPACTREVERSETREE = "ACTION_BUSINESSIMPACTREVERSETREE";
   /**
    * As with every row, getString returns the paired label exactly as stored. The expand label
-   * therefore keeps the parenthesised letter that follows its text.
+   * therefore keeps the parenthesised letter that follows its text. Callers that need the text
+   * without that mnemonic use getPlainString instead.
    */
   public static final String ACTION_BUSINESSIMPACTCOLLAPSETREE = "ACTION_BUSINESSIMPACTCOLLAPSETREE";
   public static final String ACTION_BUSINESSIMPACTEXPANDTREE = "ACTION_BUSINESSIMPACTEXPANDTREE";
@@ -127,7 +128,8 @@
   public static final String SEPACTION_SELEVENTACTIONS           = "SEPACTION_SELEVENTACTIONS";
   /**
    * The separator labels in contents_ carry their surrounding dashes inside the stored string. No
-   * code here adds them, so a lookup returns the dashes together with the text.
+   * code here adds them, so a getString lookup returns the dashes together with the text, while
+   * getPlainString returns the text with the dashes and their spaces removed.
    */
   public static final String SEPACTION_SELRESOURCEACTIONS        = "SEPACTION_SELRESOURCEACTIONS";
   public static final String SEPACTION_SELBUSINESSSYSTEMACTIONS  = "SEPACTION_SELBUSINESSSYSTEMACTIONS";
@@ -136,6 +138,11 @@
   public static final String SEPACTION_CREATEFILTERS             = "SEPACTION_CREATEFILTERS";
   public static final String SEPACTION_GENERALACTIONS            = "SEPACTION_GENERALACTIONS";
   public static final String SEPACTION_SELNOTEACTIONS			 = "SEPACTION_SELNOTEACTIONS";
+
+  /**
+   * Marker that begins and ends every separator label in contents_.
+   */
+  public static final String SEPARATOR_MARK = "---";
 
   /**
    * Problem ticket actions.
@@ -205,4 +212,35 @@
   public Object[][] getContents() {
     return contents_;
   }
+
+  /**
+   * Returns the label for the given key without its display decoration, for places that show
+   * the text outside a menu, such as titles and tooltips. A trailing mnemonic made of one
+   * letter A-Z or digit in parentheses is dropped, and the SEPARATOR_MARK around a separator
+   * label is dropped with the spaces next to it. Labels without decoration come back unchanged.
+   * A key with no row here or in a parent bundle still throws MissingResourceException, as
+   * getString does.
+   */
+  public String getPlainString(String key) {
+    return stripDecoration(getString(key));
+  }
+
+  /**
+   * Removes surrounding separator marks and one trailing "(X)" mnemonic from a label.
+   */
+  public static String stripDecoration(String label) {
+    String text = label.trim();
+    int mark = SEPARATOR_MARK.length();
+    if (text.length() > 2 * mark && text.startsWith(SEPARATOR_MARK) && text.endsWith(SEPARATOR_MARK)) {
+      text = text.substring(mark, text.length() - mark).trim();
+    }
+    int len = text.length();
+    if (len > 3 && text.charAt(len - 3) == '(' && text.charAt(len - 1) == ')') {
+      char c = text.charAt(len - 2);
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        text = text.substring(0, len - 3).trim();
+      }
+    }
+    return text;
+  }
 }
